The update tests only follow the two "yes" paths of the update dialog: confirming from About, which downloads and installs, and choosing "never" at Home start, which skips version 2. The plain cancel button on the same dialog is never pressed. So nothing checks that cancelling leaves the download unstarted, that it records no skipped version, or that the release is still offered later. These are the user-visible differences between "cancel" and "never", and a regression there would go unnoticed. Please cover cancelling the update both from About and at Home start.

The update dialog comes in two shapes, and updateDialog(withNever) tells them apart. Both have tvTip2, which shows the change log, and tvCancl. Only the Home-start shape also has tvNever. updateFromAbout presses tvConfirm and steps the main looper until the installer intent arrives. updateAtHomeStartNever presses tvNever, checks that getSkippedVersionCode() becomes 2, and then checks that a second Home offers no dialog. tvCancl is part of how the dialog is recognised, but no test ever clicks it. That is a real gap, because cancel is the button most users press, and its contract is the opposite of both covered paths: nothing is downloaded and nothing is remembered.

I want one case for each place the dialog appears. From About, a cancel must close the dialog. The ProgressButton must never show a download percentage, and no installer may start. A later tap on the button must bring the same dialog back. At Home start, a cancel must close the dialog and leave the skipped version as it was. The next Home start must offer the release again, which is exactly what "never" prevents.

Getting to the About dialog takes about ten lines in updateFromAbout: log in, launch Home, open the left menu, tap btnTab4, follow to AboutActivity, tap progressButton, wait for updateDialog(false), and check CHANGE_LOG in tvTip2. The cancel case needs exactly the same start. I will move that sequence, with its comments about not waiting for Home's banners and about the missing "never" option, into a private helper that returns the About screen. updateFromAbout then calls it, takes the button and the dialog, and goes on as before. The change-log check moves into the helper, so every caller still makes it and no assertion is lost. The helper declares throws Exception because follow is only used from tests that declare it.

The hard part of the About case is proving that something does not happen. The download is driven by worker threads that post progress to the main looper. idle() alone could run before the first progress update is posted and pass by accident. stepUntil already has the right mechanics: it sleeps 5 ms so workers can move, then runs one main-looper task at a time and observes after each. It has no fixed stretch, though, only a condition. I will add a small stepFor(millis, observe) that computes a deadline and calls stepUntil with "now is past the deadline" as its condition. This reuses the existing looper handling and the ShadowPausedLooper cast rather than copying them. The stretch has to stay under stepUntil's 15 s limit, or its timeout assertion would fire, and I will say so in the comment. I use 1500 ms, which is short next to that limit and long enough for a started download to post progress.

The About observer uses the same state format as updateFromAbout: button text, "@", progress, and "+install" when any started activity was drained in that step. After the stretch, no state may start with the update_progress string followed by "@", and none may end in "+install". Here is an example of what this catches. If cancel wrongly ran the confirm logic, the list would pick up an entry like the update_progress text followed by "@5", or the success text followed by "@0+install", and the noneMatch assertion would fail and print the list. With a correct cancel the list is either empty, when no task was posted at all, or holds only the button's idle text at its unchanged progress, and the assertion passes. Afterwards I also assert that the button text does not equal the progress text, and that peekNextStartedActivity is null, mirroring the final check in updateFromAbout.

Next, the About case taps progressButton again and waits for updateDialog(false). It then asserts the change log once more, so a cancelled offer is not treated as a dismissal for good. From About there is no skip option anyway, so this mainly guards against cancel leaving the check in a stuck state that shows nothing.

The Home case follows the structure of updateAtHomeStartNever so the two read side by side. It builds the first Home with a controller, waits for updateDialog(true), and checks the change log. Before pressing cancel, it reads the current skipped version into a long. I read it rather than assume a default, because the test only needs to prove that cancel does not change it, and the stored default is not fixed by anything here. After tvCancl.performClick() returns true and the dialog is no longer showing, the skipped version must equal the value read before. Take a concrete case: if the value before was 0, "never" would turn it into 2, while cancel must leave it at 0. A cancel that wrongly wrote the offered version would fail here.

The Home case must respect the trap that updateAtHomeStartNever documents: a Home closed before its banner reply arrives crashes in onBannersLoaded after onDestroy. So I call settle() before first.pause().stop().destroy(), and again at the end. Then I build a second Home and wait for updateDialog(true) again. In the "never" test, that same wait is replaced by counting two BROAD_NEW_APK broadcasts and asserting there is no dialog. Here the dialog must appear, with the same change log. Waiting for the dialog directly is enough, because the dialog can only show after the second check has run.

I do not assert "no started activity" on the Home path. Home's own start-up might start something, and nothing in these tests shows whether it does, so that check could fail for reasons unrelated to the update. The About path is different: updateFromAbout already ends by asserting the started-activity queue is empty after a check, so the same claim is safe there.

I considered extending stepUntil with an optional deadline flag instead of adding stepFor. That would change the signature used by updateFromAbout, and it would mix "wait until true" with "watch for a while" in one method. A two-line wrapper keeps both meanings clear. I also considered dismissing the dialog with Dialog.cancel() or the back key instead of clicking tvCancl. That would test the platform's cancel path, not the app's button, and the button is what the dialog's shape is recognised by.

The backend in these tests offers version 2 with CHANGE_LOG, and the About case relies on the installed version being below that. updateFromAbout raises the package's versionCode to 2 only at its end, and each test starts from a fresh application, so the new About case still sees the offer. The Home case likewise relies on the untouched backend offer of version 2. Unlike the "never" test, it does not edit the backend's update object.

Finally, the class comment at the top lists what the file checks, including the update check. I will add a sentence saying that the update dialog is exercised through confirm, never and cancel. That keeps the description honest about the new coverage without touching the other jobs it lists.

A reader should come away with these facts pinned: cancel from About starts no download and no installer, and the offer returns on the next tap. Cancel at Home keeps the skipped version unchanged, and the next Home start offers the same release again.

@@ -4,7 +4,8 @@
  * and the coordinate shifts. Location fixes are fed through Robolectric's LocationManager shadow
  * by fix(), which idles the main looper so the screens' listeners run. Map results are read back
  * from BaiduMap overlays, with markers told apart by z-index. Dialogs are found among the shown
- * dialogs by which views they contain, and backend state is read by reflection.
+ * dialogs by which views they contain, and backend state is read by reflection. The update dialog
+ * is exercised through all three of its choices: confirm, never and cancel.
  */
 package com.brimemex.dc;
 
@@ -181,20 +182,9 @@
 
     @Test
     public void updateFromAbout() throws Exception {
-        logInDemo();
-        // Home is launched directly, without waiting for its banners, because only the menu path
-        // to About is needed.
-        HomeActivity home = launch(HomeActivity.class, null);
-        click(home, R.id.btnLeft);
-        click(home, R.id.btnTab4);
-        AboutActivity about = follow(AboutActivity.class);
+        AboutActivity about = openAboutWithUpdateDialog();
         ProgressButton button = (ProgressButton) about.findViewById(R.id.progressButton);
-
-        click(about, R.id.progressButton);
-        // From About the dialog has no "never" option.
-        waitFor("update dialog", () -> updateDialog(false) != null);
         Dialog dialog = updateDialog(false);
-        assertEquals(CHANGE_LOG, ((TextView) dialog.findViewById(R.id.tvTip2)).getText().toString());
         // Each step of the main looper: the button's text@progress, "+install" when it started the installer.
         List<String> states = new ArrayList<String>();
         // A one-slot array, so the observing lambda can store the last install intent.
@@ -231,6 +221,36 @@
     }
 
     @Test
+    public void updateCancelledFromAbout() throws Exception {
+        AboutActivity about = openAboutWithUpdateDialog();
+        ProgressButton button = (ProgressButton) about.findViewById(R.id.progressButton);
+        Dialog dialog = updateDialog(false);
+        assertTrue(dialog.findViewById(R.id.tvCancl).performClick());
+        assertFalse(dialog.isShowing());
+        // Each step of the main looper, in the same form as updateFromAbout records it.
+        List<String> states = new ArrayList<String>();
+        String progress = about.getString(R.string.update_progress);
+        // Cancelling starts nothing, so the looper is watched for a while to give a wrongly
+        // started download the time to post its progress.
+        stepFor(1500, () -> {
+            boolean installed = false;
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                installed = true;
+            }
+            states.add(button.getText() + "@" + button.getProgress() + (installed ? "+install" : ""));
+        });
+        assertTrue(states.toString(),
+                states.stream().noneMatch(s -> s.startsWith(progress + "@") || s.endsWith("+install")));
+        assertFalse(progress.equals(button.getText().toString()));
+        assertNull("no installer", shadowOf(app).peekNextStartedActivity());
+
+        // A cancelled offer is not remembered: the next tap offers the same release again.
+        click(about, R.id.progressButton);
+        waitFor("update dialog again", () -> updateDialog(false) != null);
+        assertEquals(CHANGE_LOG, ((TextView) updateDialog(false).findViewById(R.id.tvTip2)).getText().toString());
+    }
+
+    @Test
     public void updateAtHomeStartNever() throws Exception {
         logInDemo();
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -261,6 +281,29 @@
         waitFor("dialog for version 3", () -> updateDialog(true) != null);
         assertEquals("v3", ((TextView) updateDialog(true).findViewById(R.id.tvTip2)).getText().toString());
         settle();
+    }
+
+    @Test
+    public void updateCancelledAtHomeStartAsksAgain() throws Exception {
+        logInDemo();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor("update dialog", () -> updateDialog(true) != null);
+        Dialog dialog = updateDialog(true);
+        assertEquals(CHANGE_LOG, ((TextView) dialog.findViewById(R.id.tvTip2)).getText().toString());
+        long skipped = AppPreferences.getInstance(app).getSkippedVersionCode();
+        assertTrue(dialog.findViewById(R.id.tvCancl).performClick());
+        assertFalse(dialog.isShowing());
+        // Unlike "never", cancelling leaves the skipped version as it was.
+        assertEquals(skipped, AppPreferences.getInstance(app).getSkippedVersionCode());
+        settle(); // a Home closed before its banner reply arrives crashes (onBannersLoaded after onDestroy)
+        first.pause().stop().destroy();
+
+        // The next Home start offers the same release again.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor("update dialog again", () -> updateDialog(true) != null);
+        assertEquals(CHANGE_LOG, ((TextView) updateDialog(true).findViewById(R.id.tvTip2)).getText().toString());
+        settle();
+        second.pause().stop().destroy();
     }
 
 
@@ -528,6 +571,22 @@
                 && (d.findViewById(R.id.tvNever) != null) == withNever);
     }
 
+    /** Logs in, goes from Home's menu to About and taps its update button until the dialog shows. */
+    private AboutActivity openAboutWithUpdateDialog() throws Exception {
+        logInDemo();
+        // Home is launched directly, without waiting for its banners, because only the menu path
+        // to About is needed.
+        HomeActivity home = launch(HomeActivity.class, null);
+        click(home, R.id.btnLeft);
+        click(home, R.id.btnTab4);
+        AboutActivity about = follow(AboutActivity.class);
+        click(about, R.id.progressButton);
+        // From About the dialog has no "never" option.
+        waitFor("update dialog", () -> updateDialog(false) != null);
+        assertEquals(CHANGE_LOG, ((TextView) updateDialog(false).findViewById(R.id.tvTip2)).getText().toString());
+        return about;
+    }
+
     private long newApkBroadcasts() {
         // Counts every BROAD_NEW_APK broadcast the application has sent so far.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "BROAD_NEW_APK".equals(i.getAction())).count();
@@ -558,6 +617,15 @@
         }
     }
 
+    /**
+     * Like stepUntil, but keeps stepping the main looper for a stretch of real time, for checks
+     * that something does not happen. The stretch must stay below stepUntil's 15 s limit.
+     */
+    private static void stepFor(long millis, Runnable observe) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        stepUntil("the end of " + millis + " ms", () -> System.nanoTime() >= end, observe);
+    }
+
     /** An NV21 preview frame showing the QR code: the Y plane (luminance), then the UV plane at 128. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
